Callers can get words with their positions from getSplitWords, or words stripped of surrounding quotes and periods from getCleanTokens, but not both at once. A caller who wants to highlight or locate a word on the page gets a region that still covers the quote marks and the full stop, and has no way to tie the clean string back to it.

Add a getCleanWords getter that returns position objects covering only the cleaned word, using the same stripping rules as getCleanTokens. Words with nothing left are omitted. Results of the existing getters must not change.

The class offers two views of a word, and each lacks what the other has. getSplitWords cuts a group's text at the delimiters and turns every non-empty run into a position object through subRun and toTextPosition. getCleanTokens strips periods and quotes from each word but adds plain strings to its result. Whoever needs the place of a cleaned word has to choose between a place that is too wide and a string with no place at all.

The cause is in how the stripping is written. The four loops in getCleanTokens keep reassigning word to a shorter substring, so by the time the word is clean, the number of characters taken from the front is gone. That count is exactly what subRun would need. The rules themselves are fine; they are just expressed on strings when they should be expressed on offsets.

A caller could try to repair this outside the class by calling both getters and matching the results. That is fragile. The comment in getSplitWords says it merges with false, unlike getText, so the two word lists need not come from the same grouping, and getCleanTokens also drops words that end up empty. The lists can therefore differ in length, and a word that occurs twice is ambiguous. The class is the right place to solve it, because it holds the builder and the offsets together.

So I want the stripping rules as a function from a text and a pair of bounds to a narrower pair of bounds. cleanBounds does that: it takes text, start and end, and returns the new start and end in an int array. getCleanTokens can call it with 0 and the word's length and take one substring at the end, while the position getter can call it with offsets into the whole group's text and hand the result straight to subRun.

The order of the stripping has to stay as it is: trailing periods, leading opening quotes, trailing closing quotes, and trailing periods once more. The second period pass matters because a full stop inside the quotes is only exposed when the closing quote has gone. Three of the four steps trim from the right against some set of characters, so a small trimEnd helper serves them all. For that the period becomes a one-element char array named periods beside the quote arrays, replacing the one-character string periodSuffix. Testing that the last character is a period is the same test as endsWith with ".".

Take the text say "Hi." now with plain double quotes. The words run over [0,3), [4,9) and [10,13). Today getSplitWords gives three positions, and the middle one covers the opening quote, Hi, the period and the closing quote. getCleanTokens gives the string Hi for that word, with no place. With getCleanWords the middle word starts as [4,9): the last character is a quote, so the first period pass does nothing; the opening quote moves the start to 5; the closing quote moves the end to 8; the second period pass moves it to 7. The result is [5,7), which is Hi and nothing else.

A second input shows the dropping. For the text ... end. the runs are [0,3) and [4,8). getSplitWords returns both, the first being only dots. In the clean variant the first run shrinks to start 0 and end 0 and is left out, and the second becomes [4,7). This matches getCleanTokens, which skips a word whose length falls to zero and returns just end. It also means that getCleanWords cannot be read index by index against getSplitWords, and I accept that, since an empty position object would be of little use to anybody.

For the scan itself I do not want a second copy. The loop over groups and delimiters moves behind a private method, findWords, with a clean flag, and getSplitWords becomes a call with false. Both places that add a word, the one at a delimiter and the one for the tail after the last delimiter, go through addWord. That matters because the tail is easy to forget: a group's last word is often the very one with the full stop, and cleaning only the words that end at a delimiter would miss it.

addWord also takes over the check for empty runs. At present each place compares start with the end before adding. With clean false the bounds are simply start and end, so the comparison in addWord is the same one, and a text ending in a delimiter still adds nothing for its tail, because start then equals the text length. With clean true the same comparison covers both an empty run between two delimiters and a word that was only quotes and periods. The loops in cleanBounds and trimEnd stop when start meets end, so neither bound can pass the other and an empty run is safe to hand in.

I considered giving getCleanTokens the same scan and dropping the StringTokenizer. It is tempting, but the tokenizer works on the joined text with line separators in it, and the outcome there depends on what the separator contains. Moving it to the per-group scan could alter the strings on a platform whose separator holds a carriage return, since that character is not in the delimiter set. That is a change of result nobody asks for here, so getCleanTokens keeps its tokenizing and only its stripping goes through the shared rules.

The other choice is which merge the new getter uses. Following getCleanTokens would mean calling subRun on builders merged with true, which getSplitWords does not do; whether offsets into such a builder's text map cleanly onto its shapes still has to be checked in ShapeBuilder. Merging with false uses the path that already yields word positions. The price is that the word boundaries of getCleanWords follow getSplitWords, and could probably differ from getCleanTokens where the two merges group items differently. I state this in the comment on the getter so that it surprises no one.

Another route would be to trim the finished position object. That would depend on what toTextPosition returns being divisible afterwards, about which these lines say nothing. Narrowing the run before the object is built needs only the calls that getSplitWords makes today, so it is the safer way as well as the shorter one.

The new getter behaves like its neighbours in the remaining respects. It sorts the list in place before merging, and a null list gives an empty Vector, because both come from the shared method. The comments that list which getters use the delimiters, and which of them strip words, need to mention it too, otherwise they would be incomplete as soon as it exists.

A test should pin the two examples above, checking the text and the extent of each returned position. It should also cover a quoted last word with no delimiter after it, a word of only quotes and periods, two delimiters in a row, and curly quotes on either side of a word. Beside those, getSplitWords should still return the quotes and periods, and getCleanTokens should still return Hi for the quoted word and end for end., which guards the moved rules against a slip in their order.

@@ -3,7 +3,8 @@
  * item list in place by natural order and groups the items with ShapeBuilder.mergeRuns. getText
  * joins the groups' text with line separators, and getTokens and getSplitWords return position
  * objects for whole groups or single words. getCleanTokens returns word strings with quotes and
- * periods stripped. A null list yields an empty result.
+ * periods stripped, and getCleanWords returns position objects for words stripped by the same
+ * rules. A null list yields an empty result.
  */
 package com.solvalio.android.pdf.columns;
 
@@ -18,8 +19,8 @@
      */
     private Vector items;
     /**
-     * Characters that end a word in getSplitWords and getCleanTokens; a delimiter is never part of
-     * a token.
+     * Characters that end a word in getSplitWords, getCleanWords and getCleanTokens; a delimiter is
+     * never part of a token.
      */
     private String wordDelimiters = " ,/;\n><():?&";
     /**
@@ -27,7 +28,7 @@
      */
     private char openQuotes[] = {'"', '\u201C', '\u2018', '\u201A'};
     private char closeQuotes[] = {'"', '\u201D', '\u2019', '\u201B'};
-    private String periodSuffix = ".";
+    private char periods[] = {'.'};
     private static final String lineSeparator = System.getProperty("line.separator");
 
     public String getText() {
@@ -61,6 +62,46 @@
         return false;
     }
 
+    /**
+     * Returns the end of the word [start, end) after dropping every trailing character in list.
+     */
+    private int trimEnd(String text, int start, int end, char list[]) {
+        while (start < end && containsChar(list, text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Narrows the word [start, end) of text by the periods and quotes around it and returns the new
+     * bounds as {start, end}. Both are equal when nothing is left of the word.
+     */
+    private int[] cleanBounds(String text, int start, int end) {
+        // Strips every trailing period first, then leading opening quotes, then trailing closing
+        // quotes, then trailing periods again; a word such as "end." becomes end
+        end = trimEnd(text, start, end, periods);
+        while (start < end && containsChar(openQuotes, text.charAt(start))) {
+            start++;
+        }
+        end = trimEnd(text, start, end, closeQuotes);
+        // The second period pass handles a quoted "Hi." whose period is only exposed after the
+        // closing quote is removed.
+        end = trimEnd(text, start, end, periods);
+        return new int[] {start, end};
+    }
+
+    /**
+     * Adds the position of the word [start, end) of the builder's text, cleaned first if asked. A
+     * word that is empty, or becomes empty by cleaning, is not added.
+     */
+    private void addWord(Vector tokens, ShapeBuilder builder, String text, int start, int end,
+            boolean clean) {
+        int bounds[] = clean ? cleanBounds(text, start, end) : new int[] {start, end};
+        if (bounds[0] != bounds[1]) {
+            tokens.add(builder.subRun(bounds[0], bounds[1]).toTextPosition());
+        }
+    }
+
     public TextExtractor(Vector aItems) {
         items = aItems;
     }
@@ -81,10 +122,14 @@
     }
 
     public Vector getSplitWords() {
+        return findWords(false);
+    }
+
+    private Vector findWords(boolean clean) {
         Vector tokens = new Vector();
         if (items != null) {
             Collections.sort(items);
-            // Merges with false, unlike getText and getTokens.
+            // Merges with false, unlike getText, getTokens and getCleanTokens.
             Vector builders = ShapeBuilder.mergeRuns(items, false);
             for (int i = 0; i < builders.size(); i++) {
                 int start = 0;
@@ -96,17 +141,22 @@
                     if (wordDelimiters.indexOf(text.charAt(k)) == -1) {
                         continue;
                     }
-                    if (start != k) {
-                        tokens.add(builder.subRun(start, k).toTextPosition());
-                    }
+                    addWord(tokens, builder, text, start, k, clean);
                     start = k + 1;
                 }
-                if (start != text.length()) {
-                    tokens.add(builder.subRun(start, text.length()).toTextPosition());
-                }
+                addWord(tokens, builder, text, start, text.length(), clean);
             }
         }
         return tokens;
+    }
+
+    /**
+     * Returns the words of getSplitWords as position objects that leave out the quotes and periods
+     * getCleanTokens strips. Words made only of those are dropped. Groups are merged as in
+     * getSplitWords, so word boundaries follow that getter rather than getCleanTokens.
+     */
+    public Vector getCleanWords() {
+        return findWords(true);
     }
 
     public Vector getCleanTokens() {
@@ -120,25 +170,10 @@
             for (StringTokenizer iterator = new StringTokenizer(buffer.toString(), wordDelimiters, false); iterator.hasMoreElements(); ) {
                 String word = iterator.nextElement()
                         .toString();
-                // Strips every trailing period first, then leading opening quotes, then trailing
-                // closing quotes, then trailing periods again; a word such as "end." becomes end
-                for (; word.length() > 0 && word.endsWith(periodSuffix);
-                        word = word.substring(0, word.length() - 1))
-                    ;
-                for (; word.length() > 0 && containsChar(openQuotes, word.charAt(0)); word = word.substring(1))
-                    ;
-                for (; word.length() > 0 &&
-                        containsChar(closeQuotes, word.charAt(word.length() - 1));
-                        word = word.substring(0, word.length() - 1))
-                    ;
-                // The second period pass handles a quoted "Hi." whose period is only exposed after
-                // the closing quote is removed.
-                for (; word.length() > 0 && word.endsWith(periodSuffix);
-                        word = word.substring(0, word.length() - 1))
-                    ;
+                int bounds[] = cleanBounds(word, 0, word.length());
                 // Words made only of periods and quotes end up empty and are dropped.
-                if (word.length() >= 1) {
-                    tokens.add(word);
+                if (bounds[0] != bounds[1]) {
+                    tokens.add(word.substring(bounds[0], bounds[1]));
                 }
             }
         }
